NewsViewModel states several simple things more than once. The placeholder items in loadingNews are written out in full five times, although only the id, the position and one flag vary. Picking a stock walks the same path into the search result twice, first for a bounds check and then for the symbol. Replacing a running search also takes more steps than it needs. Please simplify these spots so that each fact is stated once and a later change cannot miss a copy. The placeholders, the handling of out-of-range positions and the cancelling of searches must all stay as they are.

loadingNews builds its list from five separate NewsData calls. Each call passes fourteen positional arguments, most of them empty strings or nulls. Reading across the five, only three arguments matter: the id runs from "1" to "5", the second argument runs from 1 to 5 with it, and the second-to-last flag is true for the first entry and false for the rest. A reader has to compare the blocks argument by argument to learn that. If NewsData ever gains a constructor parameter, the same correction is needed in five places.

onStockSelected has a smaller form of the same problem. It follows filterResult.value?.data?.data once to get a size, falling back to 0, and compares position with both bounds. Then it follows the same chain again to fetch the element and its symbol. The guard and the lookup are two statements of one question: is there a stock with a symbol at this position? Because they are separate, they have to be kept in agreement by hand.

In performFiltering, the previous job is handled through a let block that cancels it and sets searchJob to null. The statement right after it assigns searchJob = launch, so the null is overwritten at once. A safe call to cancel expresses the whole intent, and the comment about only the latest search staying active remains accurate. In the short window before the assignment, the field now holds a cancelled job instead of null. That makes no practical difference, because cancelling a cancelled Job again does nothing.

For the placeholders, I map the range 1..5 to one NewsData call, with position.toString() as the id, position as the second argument and position == 1 as the varying flag. I considered a separate helper function taking an id, a position and a flag, but that would still need five calls, and the caller would still have to keep the id and the position in step. Deriving all three values from one number removes that chance of error. The lazy delegate stays, so the list is still built on first access, and its type is still a List of NewsData.

For the stock lookup, getOrNull from the standard library fits exactly. It returns null for a negative index and for any index at or beyond the size, which is what the two comparisons test now. The safe calls before it already yield null when there is no result, and the existing ?: return at the end covers every one of those cases together with a missing symbol. The comment there says that a missing result counts as size 0. That stops being how the code works, so the comment has to be reworded while its example stays.

Take a search result with 3 stocks. Today position 3 fails the check position >= 3 and the function returns. Afterwards getOrNull(3) gives null and the function returns at the same point. Position 2 passes the check today and reads the third stock's symbol, and getOrNull(2) reads the same stock. With no result yet, position 0 returns today because 0 >= 0, and later because the chain is already null. For the placeholders, the value 1 produces "1", 1 and a true flag, while 4 produces "4", 4 and false, just as the written-out entries do.

One thing to check when compiling is the type of the second NewsData parameter. The present integer literals would also fit a Long, whereas position is an Int. It is probably an Int, given that it holds a small list position, but if it turns out to be a Long, the call needs position.toLong(). Nothing changes for callers: NewsFragment calls onStockSelected(position), and that signature is untouched.

A test should pin down the placeholder list as a whole: five entries in ascending order, with matching ids and positions, and the flag set only on the first. For selection, it should cover -1, the last valid index, the index equal to the size, and a call before any search has finished, checking that only the valid index starts a load. For the search, two quick terms should leave the first job cancelled and the second one active.

@@ -57,33 +57,13 @@
      * from the others only in the second-to-last flag.
      */
     val loadingNews by lazy {
-        listOf(
+        (1..5).map { position ->
             NewsData(
-                "1", 1, "", "", "", "", "", "",
+                position.toString(), position, "", "", "", "", "", "",
                 null, "", null,
-                "", true, true
-            ),
-            NewsData(
-                "2", 2, "", "", "", "", "", "",
-                null, "", null,
-                "", false, true
-            ),
-            NewsData(
-                "3", 3, "", "", "", "", "", "",
-                null, "", null,
-                "", false, true
-            ),
-            NewsData(
-                "4", 4, "", "", "", "", "", "",
-                null, "", null,
-                "", false, true
-            ),
-            NewsData(
-                "5", 5, "", "", "", "", "", "",
-                null, "", null,
-                "", false, true
+                "", position == 1, true
             )
-        )
+        }
     }
 
     /**
@@ -172,10 +152,7 @@
             // at once, while "ab" searches.
             if (constraint.isNullOrBlank() || constraint.length < 2) return FilterResults()
             // Only the latest search stays active
-            searchJob?.let {
-                it.cancel()
-                searchJob = null
-            }
+            searchJob?.cancel()
             searchJob = launch {
                 filterResult.value = Resource.loading()
                 // The term is trimmed, so " ab " is posted, searched and logged as "ab". It is
@@ -200,10 +177,9 @@
     }
 
     fun onStockSelected(position: Int) {
-        // Out-of-range positions are ignored, including when no search result exists yet, which
-        // counts as size 0. With 3 results, position 3 returns without loading.
-        if (position < 0 || position >= (filterResult.value?.data?.data?.size ?: 0)) return
-        val symbol = filterResult.value?.data?.data?.get(position)?.symbol ?: return
+        // Out-of-range positions are ignored, and so is any position while no search result exists
+        // yet. With 3 results, position 3 returns without loading.
+        val symbol = filterResult.value?.data?.data?.getOrNull(position)?.symbol ?: return
         // Period and provider are passed as empty strings and the stock as the chosen symbol.
         // These are explicit arguments, so the stored selections in the repository stay unchanged.
         loadNews("", symbol, "", true)
